The two session calls that return a StartupInfo each carry their own copy of the same steps for running the remote call, converting a failure and wrapping the reply. Keep that handling in one place so the two cannot drift apart, with identical requests, results and exceptions for callers.

startAndGetInfoWithSecondStep declares result, runs execute inside a try, hands an XmlRpcInvocationException to T2MExceptionFactory, and wraps the reply in a StartupInfo. startAndGetInfo goes through the same sequence. What really differs between them is the remote method name and the positional arguments; everything after the arrays are built is repeated. If someone adjusts how a startup reply is handled in one variant, the other silently keeps the old behaviour.

I let each public method build its own methodName and pArgs, then pass both to a private executeForStartupInfo. A broader helper returning a bare Object would also be possible, but these two methods share the StartupInfo wrapping as well, so a helper returning that type removes the whole repeated tail and leaves each with a single return. Making one variant call the other is not an option, because they address different remote methods with different parameters. The pArgsToString arrays stay as they are, since they differ per method and have no part in the call.

The order of events must hold. Argument conversion stays in the public methods, so a null userCredentials still fails with a NullPointerException at toXmlRpcObj, before execute is reached. The wrapping also stays after the try rather than moving inside it, so only the remote call is covered by the conversion of failures. The helper is private and the public signatures are untouched, so the factory code that constructs SessionImpl with a client needs nothing new.

Take startAndGetInfo with "ann", "pw", "acme" and a ClientInfo. Today it executes "Session.startAndGetInfo" with those three strings and the converted client info; afterwards the helper receives exactly that name and array and executes the same call. The second-step variant likewise still sends "Session.startAndGetInfoWithSecondStep" with three converted objects. A test should pin down both names, the argument order, and that an XmlRpcInvocationException from either call surfaces as whatever T2MExceptionFactory creates.

@@ -56,13 +56,20 @@
     @Override
     public StartupInfo startAndGetInfo(String username, String password, String accountName, ClientInfo clientInfo) throws XmlRpcException {
         String methodName = remoteClassName + ".startAndGetInfo";
-        Object result;
         Object[] pArgs = {
                 username, password, accountName, clientInfo.toXmlRpcObj()
         };
         Object[] pArgsToString = {
                 username, "OBFUSCATED", accountName, clientInfo
         };
+
+        return executeForStartupInfo(methodName,pArgs);
+    }
+
+    // Runs the remote call for both startAndGetInfo variants: an invocation failure is converted by
+    // T2MExceptionFactory, and the reply is wrapped in StartupInfo once the call has succeeded.
+    private StartupInfo executeForStartupInfo(String methodName, Object[] pArgs) throws XmlRpcException {
+        Object result;
 
         try{
             result = execute(methodName,pArgs);
@@ -75,7 +82,6 @@
     @Override
     public StartupInfo startAndGetInfoWithSecondStep(UserCredentials userCredentials, ClientInfo clientInfo, TwoStepAuthenticationLoginParam twoStepAuthenticationLoginParam) throws XmlRpcException {
         String methodName = remoteClassName + ".startAndGetInfoWithSecondStep";
-        Object result;
         // Each of the three objects is converted separately, and they are sent in this order as
         // three positional parameters.
         Object[] pArgs = {
@@ -87,12 +93,7 @@
                 "OBFUSCATED", clientInfo, "OBFUSCATED"
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        return new StartupInfo(result);
+        return executeForStartupInfo(methodName,pArgs);
     }
 
     @Override
